The bar chart always draws exactly four horizontal grid lines, one per quarter of the height. Charts whose values read better against finer or coarser bands, or with no grid at all, cannot get that. Callers should be able to choose the grid count while keeping today's four-line default.

Today the grid loop in `invoke` runs `line` from 0 while it is below a literal 4. Each line sits at `height * line / 4.0F`, measured from the top. With a 200 px tall canvas the lines land at 0, 50, 100 and 150 px, and the bottom edge gets none. The count is baked into both the loop bound and the divisor. Because of that, nothing a caller passes can change how many bands the chart shows. For a chart whose `maxValue` splits naturally into fifths or tenths, or one that wants a clean plot without a grid, that is the gap.

I want to keep the existing five-argument constructor working unchanged. The chart components build the drawer with exactly `groups, gridColor, maxValue, primaryColor, secondaryColor`. So I'll add a public `gridLines` field and a second constructor that takes it as a sixth argument. The old constructor delegates to the new one with 4. I prefer that to a setter or a mutable field. All the other settings here are final fields set once in the constructor, and the drawer is a plain callback that should not change between frames.

The loop then reads the count once into a local. It uses that local as the bound and as the float divisor. With the default of 4, the expression `height * line / (float) 4` gives the same values as `height * line / 4.0F`, so existing charts look identical. With `gridLines` of 5 on the same 200 px canvas, the lines sit at 0, 40, 80, 120 and 160 px. A value of 0 or below makes the loop body never run, so no grid is drawn and the divisor is never reached. That gives "no grid" for free and needs no extra guard. A value of 1 draws only the top line at 0.

The bar drawing below the grid does not depend on the grid count, so nothing else changes. The inline comments describing the quarter positions become false, and I'll restate them in terms of the configured count. A test should check these cases: the five-argument constructor yields `gridLines == 4` and the same four y positions as before; 5 produces lines at multiples of height/5; and 0 produces no `drawLine` calls while the bars are still drawn.

@@ -27,13 +27,20 @@
     public final double maxValue;
     public final long primaryColor;
     public final long secondaryColor;
+    public final int gridLines;
 
     public BarChartDrawer(ArrayList groups, long gridColor, double maxValue, long primaryColor, long secondaryColor) {
+        this(groups, gridColor, maxValue, primaryColor, secondaryColor, 4);
+    }
+
+    // gridLines is the number of horizontal grid lines; values below 1 draw no grid.
+    public BarChartDrawer(ArrayList groups, long gridColor, double maxValue, long primaryColor, long secondaryColor, int gridLines) {
         this.groups = groups;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        this.gridLines = gridLines;
     }
 
     @Override
@@ -51,11 +58,12 @@
         float barWidth = RangesKt.coerceAtMost(0.28F * slotWidth, scope.dpToPx(28));
         float radius = barWidth / 3;
         long jCornerRadius = AmountRow.cornerRadius(radius, radius);
-        // Horizontal grid lines at each quarter of the height
-        for (int line = 0; line < 4; line++) {
-            // Lines sit at 0, 1/4, 1/2 and 3/4 of the height measured from the top; the bottom
-            // edge gets no line.
-            float y = Sizes.height(scope.getSize()) * line / 4.0F;
+        // Horizontal grid lines splitting the height into gridLines equal bands (four by default)
+        int lines = this.gridLines;
+        for (int line = 0; line < lines; line++) {
+            // Lines sit at 0, 1/n, ..., (n-1)/n of the height measured from the top, where n is
+            // gridLines; the bottom edge gets no line.
+            float y = Sizes.height(scope.getSize()) * line / (float) lines;
             long start = ChartComponents.toOffset(0.0F, y);
             long end = ChartComponents.toOffset(Sizes.width(scope.getSize()), y);
             CanvasScope.drawLine(scope, gridColor, start, end, 1.0F, 0, 0, 496);
